The dialog can add a blank ability or edit an existing one, but it cannot start a new ability from an existing one. Passing an existing ability to add lets the dialog change the caller's object. Users want a safe way to duplicate an ability as a template.

Today there are two ways in. The add factories hand the caller's SpecialAbility straight to init with no clone. Their comment says exactly that: add mode edits the caller's object directly. The edit factories deep clone through ObjectLibrary.deepCloneUsingSerialization, but EditMode commits with modifySpecialAbility and _originalName, so the result replaces the ability instead of sitting beside it. The screen that lists a creature's abilities probably wants a "duplicate" action. Right now it would have to call add with the live ability. That is unsafe because the dialog changes _ability before commit, not only at commit. resetEffect swaps in SpellEffectTemplate.buildDefault() and assignEffectModifiers replaces the modifiers on the spot. If a user resets the effect and then cancels, the creature's real ability is left with a default effect. Even after a clean commit, the app would get the same object instance the creature already holds.

I want a pair of copy factories that mirror edit: one without an error message and one with it. They should deep clone the ability the same way edit does but build a CreateMode, so the commit goes through addSpecialAbility. I considered cloning inside the existing add(app, ctrUIN, ability, errorMsg) instead. But callers of that overload may depend on seeing their object filled in after the dialog, for example when it is reopened with an error message, so its behaviour stays as it is. I keep the title as "Add Special Ability", since the result really is an add, and that keeps the private constructor's title comment true.

The copy keeps the original's name. Whether addSpecialAbility rejects a duplicate name still has to be checked. If it does, the user sees that error and renames, and the errorMsg overload lets a caller reopen the dialog with the message. A null ability would fail in the clone or in init's getName, the same as with edit. I also extend the comment on add to point to the copy path.

For example, take an ability named "Breath Weapon" on creature 7. Today add(app, 7, ability, null), followed by a reset of the effect and a cancel, leaves that ability with the default effect. With copy(app, 7, ability), the same steps leave it unchanged, and a commit adds a separate "Breath Weapon" object. A test should check that the source ability's effect is identical after a reset and cancel, and that the commit calls addSpecialAbility with an instance that is not the source.

@@ -107,7 +107,8 @@
     }
 
     public static DecisionVC_EditSpecialAbility add(AbstractApp app, long ctrUIN, SpecialAbility ability, String errorMsg) {
-        // Add mode edits the caller's object directly; no clone is made.
+        // Add mode edits the caller's object directly; no clone is made. To start a new ability
+        // from an existing one without touching it, use copy instead.
         CreateMode vc = new CreateMode();
         vc.init(app, ctrUIN, ability, errorMsg);
         return vc;
@@ -122,6 +123,21 @@
         // Edits a deep clone, so the caller's ability is left untouched unless the commit sends
         // the clone to the app.
         vc.init(app, crtUIN, ObjectLibrary.deepCloneUsingSerialization(ability), errorMsg);
+        return vc;
+    }
+
+    /**
+     * Opens the add dialog pre-filled from an existing ability. The ability is deep cloned, so the
+     * caller's object is untouched even if the effect is reset and the dialog is cancelled, and the
+     * commit adds the clone as a new ability instead of modifying the original.
+     */
+    public static DecisionVC_EditSpecialAbility copy(AbstractApp app, long ctrUIN, SpecialAbility ability) {
+        return copy(app, ctrUIN, ability, null);
+    }
+
+    public static DecisionVC_EditSpecialAbility copy(AbstractApp app, long ctrUIN, SpecialAbility ability, String errorMsg) {
+        CreateMode vc = new CreateMode();
+        vc.init(app, ctrUIN, ObjectLibrary.deepCloneUsingSerialization(ability), errorMsg);
         return vc;
     }
 
